Looking up the address for the device location currently happens on the main thread. The geocoder may go to the network, so the whole screen freezes until it answers, and the loading indicator raised just before never gets a chance to appear. Please keep the screen responsive while the address is being found, with the presenter still receiving the same addresses, or null on failure, before loading finishes. Leaving the screen should end a read in progress, so that no late answer reaches it. Asking again during a read should share that read's single answer.

The trouble sits in reverseGeocodeLocation. It builds a Geocoder and calls getFromLocation directly, in whatever thread the caller is on. Its callers are readCurrentLocation, startLocationUpdates when no provider is allowed, the timeout runnable posted through a view, and the location listener's onLocationChanged. The last two run on the main thread, and readCurrentLocation almost certainly does too, since it raises the loading indicator itself. The platform documents getFromLocation as a blocking call that may use the network, so its duration is out of our hands.

The cached path shows the effect most plainly. readCurrentLocation calls beginLocationLoading and then reverseGeocodeLocation in the same message. Showing a view only schedules a draw, and that draw cannot happen until the message returns. By then the presenter has its addresses and loadingFinished has run as well. So the indicator meant to cover the wait is raised and taken down without the user seeing it, and the screen is simply frozen in between.

Take a cached fix at latitude 47.6, longitude -122.3, and suppose the geocoder needs three seconds. Under the present lines the main thread sits in getFromLocation for those three seconds, touches queue up, and a longer wait risks the system's not-responding dialog. Under the new lines readCurrentLocation returns as soon as the lookup is handed over, the indicator draws, and three seconds later the presenter receives the same list on the main thread, followed by loadingFinished.

I use an AsyncTask for the lookup. It gives exactly the two halves I need, a body on a worker thread and a completion step on the main thread, and a cancelled task never reaches its completion step. A hand-made executor would need its own shutdown and its own posting back. I run the task on THREAD_POOL_EXECUTOR instead of the default serial one, because the serial queue is shared by the whole process, and an abandoned lookup there could hold up the next one.

The order at the end matters and I keep it. The existing comment says the presenter handles the result before loading finishes, so that an action registered through setActionAfterLoading is in place when loadingFinished runs. Both calls therefore move together into one small method, deliverAddresses, used by the completion step and by the null case. An IOException still prints its stack trace and still yields null, so a failed lookup looks to the presenter as it does today.

A null location needs no worker at all. It means either that no provider is allowed or that the live request ran out of time, and there is nothing to look up. I answer that case synchronously, as now. With an empty provider string, for instance, startLocationUpdates logs its error and the presenter hears null within the same call, under the old lines and the new ones alike.

Once the lookup no longer blocks, things can happen during it that were impossible before, and the first is a second read. Two lookups in flight would give the presenter two answers in whatever order they finish. I considered cancelling the older one, but then showLoading would run twice against a single loadingFinished, and whether the loading helper tolerates that would have to be checked. Letting the running read answer both requests keeps the two calls paired, so readCurrentLocation returns early while one is under way.

That test needs an honest notion of being under way. A read is either waiting for a live fix or looking up an address, so I use the two fields that describe those phases: locationTimeoutRunnable is non-null during the wait and geocodeTask during the lookup. Today the runnable field is set and never cleared, so stopLocationUpdates now clears it along with cancelling the timeout. This also closes an existing gap: two overlapping live requests overwrite the field, and the first timeout can no longer be cancelled, so it reports null even after a good fix has arrived.

Clearing the state has to come before the presenter is told anything. Both the timeout and the listener currently call reverseGeocodeLocation first and stopLocationUpdates second. If the presenter responded to a null result by reading again straight away, the new read would be turned away as a duplicate, or its listener would be unregistered by the stop that follows. I swap the order in both places, and the completion step likewise clears geocodeTask before it delivers.

The listener needs one more check. Updates are requested with zero minimum time and distance, so a second fix could already be queued on the main looper when the first is handled. If it got through, it would start another lookup and overwrite geocodeTask. With the runnable field cleared by the first fix, onLocationChanged can return at once when it is null. The same check drops a fix that turns up just after the six-second limit, when the presenter has already been told there is none.

Leaving the screen is the second new situation. A lookup can now outlive the view, and a live request already can: if the fragment is detached before a fix comes, the listener passes a null activity to the Geocoder constructor. I end both phases in onDestroyView. The task is cancelled without an interrupt, since I only need its answer ignored and would rather not depend on how the geocoder treats interruption. The worker may hold the fragment until the call returns, which is bounded by that one call. The Geocoder itself gets the application context.

The timeout is posted through mapView today, and that is a poor fit for this cleanup. View.removeCallbacks only reaches the window's handler while the view is attached, and some fragment library versions detach the view before onDestroyView runs. The timeout could then survive and fire into a dead screen. A Handler on the main looper has no such dependency, and the delay stays at ONCE_LOCATION_REQUEST_TIMEOUT. It also keeps working if the map view is replaced while a request is waiting.

Some behaviour still has to be confirmed outside these lines. The loading indicator probably covers the pickers, but if it does not, a user could choose a state during the lookup and have the located one replace it. A screen recreated mid-read gets no answer from the old read, so the presenter's saved status must allow reading again. That is already a concern for a live request, and now applies to the lookup too. The program elsewhere only hands out this fragment's class, so nothing there depends on how the lookup is scheduled.

Tests should hold the geocoder on a latch and check that readCurrentLocation returns while it is blocked, then release it and expect exactly one onReadCurrentLocationFinished on the main thread, before loadingFinished. Further cases are an IOException giving null, a second read during the first giving one answer, two fixes delivered back to back starting one lookup, no fix for 6000 ms giving one null, and destroying the view in either phase giving no call at all. A read started from inside the null callback should also go through and register its listener.

@@ -21,8 +21,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,14 +116,22 @@
     private LocationManager locationManager;
     /**
      * Created once on the first live request and reused for later ones; it is unregistered in
-     * stopLocationUpdates after a single fix or on timeout.
+     * stopLocationUpdates after a single fix, on timeout or when the view is destroyed.
      */
     private LocationListener locationListener;
     /**
-     * Timeout of the latest live request, kept so the listener can cancel it when a fix arrives
-     * first.
+     * Timeout of the live request being waited for; null whenever no live request is running.
      */
     private Runnable locationTimeoutRunnable;
+    /**
+     * Runs the live request timeout independently of any view, so it can still be cancelled after
+     * the views are detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address lookup in progress; null whenever none is running.
+     */
+    private GeocodeTask geocodeTask;
 
     @Nullable
     @Override
@@ -191,6 +202,20 @@
         // Stored as a Serializable, but onViewCreated casts it back to HashMap, so the presenter
         // status must be a HashMap.
         outState.putSerializable(PRESENTER_STATES_BUNDLE, mPresenter.onSaveStatus());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still in progress has no screen left to report to, so both of its phases end
+        // here without calling the presenter.
+        if (locationTimeoutRunnable != null) {
+            stopLocationUpdates();
+        }
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -413,6 +438,11 @@
 
     @Override
     public void readCurrentLocation() {
+        // A read that is already waiting for a fix or looking up its address answers this request
+        // too, so the presenter gets one result.
+        if (locationTimeoutRunnable != null || geocodeTask != null) {
+            return;
+        }
         // A cached fix is geocoded at once; without one, a single live update is requested.
         Location lastLocation = getLastKnownLocation();
         if (lastLocation != null) {
@@ -451,8 +481,9 @@
                 @Override
                 public void run() {
                     Logr.error(NAVIGATION_TAG, "Read device location expired!");
+                    // Stopped first, so the presenter may start a new read from its callback.
+                    stopLocationUpdates();
                     reverseGeocodeLocation(null);
-                    stopLocationUpdates();
                 }
             };
 
@@ -461,11 +492,14 @@
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(final Location location) {
-                        // A fix that arrives in time cancels the timeout, is geocoded, and
-                        // unregisters the listener so only this one fix is used.
-                        mapView.removeCallbacks(locationTimeoutRunnable);
+                        // A fix still queued after the request ended is ignored.
+                        if (locationTimeoutRunnable == null) {
+                            return;
+                        }
+                        // A fix that arrives in time ends the request, timeout included, and is
+                        // then geocoded, so only this one fix is used.
+                        stopLocationUpdates();
                         reverseGeocodeLocation(location);
-                        stopLocationUpdates();
                     }
 
                     @Override
@@ -493,11 +527,13 @@
                 e.printStackTrace();
             }
 
-            mapView.postDelayed(timeoutRunnable, ONCE_LOCATION_REQUEST_TIMEOUT);
+            timeoutHandler.postDelayed(timeoutRunnable, ONCE_LOCATION_REQUEST_TIMEOUT);
         }
     }
 
     private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutRunnable = null;
         try {
             // removeUpdates can throw SecurityException when location permission has been revoked;
             // the exception is only printed.
@@ -512,22 +548,47 @@
     }
 
     private void finishLoadingIfAdded(boolean needRetry) {
-        // Geocoding can finish after the fragment is detached, so loading is only finished while
-        // it is still added.
+        // The presenter handles the addresses first and could close the screen, so loading is only
+        // finished while the fragment is still added.
         if (!isAdded()) {
             return;
         }
         loadingFinished();
     }
 
-    private void reverseGeocodeLocation(final Location location) {
-        List<Address> addresses = null;
-        if (location != null) {
-            // Locale.US keeps the returned address fields in US English whatever the device
-            // language is; at most MAX_ADDRESS_RESULTS addresses are requested.
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
+    private void reverseGeocodeLocation(Location location) {
+        // Without a location there is nothing to look up, so the presenter is told at once.
+        if (location == null) {
+            deliverAddresses(null);
+            return;
+        }
+        // Locale.US keeps the returned address fields in US English whatever the device
+        // language is; at most MAX_ADDRESS_RESULTS addresses are requested.
+        Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.US);
+        geocodeTask = new GeocodeTask(geocoder, location, mPresenter.MAX_ADDRESS_RESULTS);
+        geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks up the addresses of one location on a worker thread, because the geocoder may block on
+     * the network, and delivers them on the main thread unless it was cancelled.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+        private final Geocoder geocoder;
+        private final Location location;
+        private final int maxResults;
+
+        GeocodeTask(Geocoder geocoder, Location location, int maxResults) {
+            this.geocoder = geocoder;
+            this.location = location;
+            this.maxResults = maxResults;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            List<Address> addresses = null;
             try {
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), mPresenter.MAX_ADDRESS_RESULTS);
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
                 Logr.debug(NAVIGATION_TAG, "Get addresses with location=" + location);
                 for (int i = 0; i < addresses.size(); i++) {
                     Logr.debug(NAVIGATION_TAG, "Addresses[" + i + "] is " + addresses.get(i).toString());
@@ -537,7 +598,18 @@
                 // same as with no location.
                 e.printStackTrace();
             }
-        }
+            return addresses;
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            // Cleared first, so the presenter may start a new read from its callback.
+            geocodeTask = null;
+            deliverAddresses(addresses);
+        }
+    }
+
+    private void deliverAddresses(List<Address> addresses) {
         // The presenter handles the result before loading finishes, so any action it registers
         // through setActionAfterLoading is in place when loadingFinished runs.
         mPresenter.onReadCurrentLocationFinished(addresses);
